The video detail screen lets people play the video by tapping the thumbnail, but there is no way to pass the video on to someone else. Users who want to send it to a friend must leave the app and find the video again by hand. Long-pressing the thumbnail should open the system share sheet with the video's title and link. If the article has no link, the user should get a short message instead of an empty share. If no app can receive the share, the screen should say so rather than crash. Tapping to play stays as it is.

Right now the callback does all the wiring for the detail screen once the article details arrive. When the body's status is 200, it keeps the `articles` object in a local called `article`. It fills the title, date and description views from it. It then puts a click listener on `activity.thumbnailView`, and that listener builds an intent with `YouTubeActivity.createIntent(activity, article.ytubeLink)` and starts it. This is the only thing the user can do with the current video. The screen has no share action anywhere. The thumbnail ignores a long press, because nobody has set a long-click listener on it.

Sharing fits this class because it is already the one place that holds the article's `ytubeLink` and `title` in scope. The comments already point out that the click handler captures the local `article` on purpose, so a tap uses this response's link and not some value that might later be stored on the activity. A share action needs exactly the same guarantee. So the natural home for it is a second listener on `activity.thumbnailView`, right next to the click listener and capturing the same `article` local. The thumbnail is already the control that stands for "this video". A long press on it is a common gesture for secondary actions, and it leaves the layout untouched.

I considered a share action on the suggested rows too. The `RecyclerItemClickListener.ItemClickListener` already has an empty `onItemLongClick`, which looks like an invitation. But the only field of a suggestion this class touches is `id`. Sharing a suggestion would mean guessing at fields I don't know it has, or fetching its details first. That is a bigger and different feature, so I leave `onItemLongClick` empty and keep this change to the video being shown.

I want the intent construction out of the anonymous listener, so I'll put it in a private method on the callback, `shareVideo`, that takes the article. Inside, it builds an `Intent.ACTION_SEND` with type `text/plain`. It puts the title in `Intent.EXTRA_SUBJECT` and a combined text in `Intent.EXTRA_TEXT`, then starts it wrapped in `Intent.createChooser`. The chooser matters because without it the first share the user makes could become a silent default. The MIME type and the chooser title go into two private static constants on the callback, so they sit next to each other and can be found easily. The class currently has one public final field, `activity`, and nothing else, so the constants are additive and nothing outside can depend on them.

The share text is the title on one line and the link on the next. Messaging apps mostly ignore `EXTRA_SUBJECT` and only show `EXTRA_TEXT`, so putting the title in both places means the recipient sees what the video is before following the link. A small static helper, `buildShareText`, produces this string. If the title is empty it falls back to just the link, so the text never starts with a blank line.

The main edge case is an article with no link. Today a tap passes whatever `article.ytubeLink` holds straight to `createIntent`, and I'm not changing that path. For sharing, though, an empty or null link would produce a share that contains only a title, or "null" glued to a newline. That is worse than nothing. So `shareVideo` checks `TextUtils.isEmpty(article.ytubeLink)` first. If it is empty, it shows a short toast, "No video link to share", and returns. That follows the file's existing habit of reporting problems through `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`. `ytubeLink` is probably a `String`, since it is handed to `createIntent` as the video link, and `TextUtils.isEmpty` accepts any `CharSequence` anyway.

The second edge case is a device where nothing resolves the chooser. `createChooser` normally handles an empty target list itself. Still, `startActivity` can throw `ActivityNotFoundException` on restricted profiles, and an uncaught exception inside a long-click handler would take the whole screen down. I catch it, log it with `Log.e` in the same style `onFailure` uses for network errors, and show a "No app available to share" toast. That needs a new import for `android.content.ActivityNotFoundException`, next to the existing `android.content.Intent`. `TextUtils` also needs `android.text.TextUtils` imported after `android.os.Bundle`.

The long-click listener returns `true` so the press is consumed. Returning `false` would let Android also deliver a click when the finger lifts, and on some views that would start playback right after the share sheet opens. With `true`, a long press only shares and a short tap only plays.

Nothing about the existing flow moves. The shimmer is still hidden and the main layout shown before any check. The thumbnail image is still loaded into the view found by `R.id.imageViewThumbnail`. The click listener is unchanged. The suggested list is still bound from `activity.suggestedVideos` with the same item-click behaviour of starting a new `VideoDetailActivity` and finishing this one. Non-2xx responses still become a toast of the error body, and `onFailure` is untouched. The activity still creates the callback with `new VideoDetailCallback(this)` and enqueues it, and the constructor and the public `activity` field keep their shape, so that call compiles and behaves as before.

Two comments become inaccurate and have to be fixed. The one above the thumbnail listener says "The listener goes on the activity's thumbnailView field". There are now two listeners there, so it should talk about listeners and mention that both capture the same article. The class header lists what a successful response wires up, and it should now say that a long press on the thumbnail shares the video's title and link.

As an example, take a 200 response whose article has title "Morning briefing" and ytubeLink "xyz789". Today, a long press on the thumbnail triggers no long-press action of its own. It is not consumed, so the view may treat it as an ordinary tap when released, which opens `YouTubeActivity` with "xyz789". With the new lines, the long press opens a chooser titled "Share video". The subject is "Morning briefing" and the text is "Morning briefing", a newline, then "xyz789". A short tap still opens `YouTubeActivity` with "xyz789" exactly as before.

A second example: the same response but with ytubeLink empty and title "Morning briefing". Today the long press again does nothing useful. With the new lines, no share intent is built, and the user sees the toast "No video link to share". If instead the link is "xyz789" and the title is empty, the shared text is just "xyz789" with no leading newline.

A test should check these points. A long click on `thumbnailView` after a status-200 response starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. Its `EXTRA_TEXT` equals the title, a newline and the link. An empty link starts nothing and shows the toast. An empty title gives the bare link as text. The long-click listener returns `true`. The existing click still starts the `YouTubeActivity` intent with the same link. It is also worth checking that no listener is set when the status is not 200, since all of this wiring stays inside that branch.

@@ -2,14 +2,18 @@
  * Fills a VideoDetailActivity from the article details response. The shimmer is hidden and the
  * main layout shown first. On success with status 200, the suggestions are stored on the activity,
  * the thumbnail, title, date and description are set, the thumbnail view is wired to open
- * YouTubeActivity with the article's video link, and the suggested list is bound. Tapping a
+ * YouTubeActivity with the article's video link, a long press on the thumbnail shares the
+ * article's title and video link through the system share sheet, and the suggested list is
+ * bound. Tapping a
  * suggestion starts a new VideoDetailActivity for its id and finishes this one. Non-2xx responses
  * become a toast.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,11 @@
 import retrofit2.Response;
 
 public class VideoDetailCallback implements Callback<ArticleDetailsResponse> {
+
+    // Chooser title and content type used when the video is shared from a long press on the
+    // thumbnail.
+    private static final String SHARE_CHOOSER_TITLE = "Share video";
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public final VideoDetailActivity activity;
 
@@ -70,8 +79,9 @@
                     datetime.setText(article.dateTime);
                     description.setText(article.description);
 
-                    // The listener goes on the activity's thumbnailView field, while the image
-                    // above is loaded into the view found by R.id.imageViewThumbnail.
+                    // The listeners go on the activity's thumbnailView field, while the image
+                    // above is loaded into the view found by R.id.imageViewThumbnail. Both the
+                    // click and the long click capture the same article.
                     activity.thumbnailView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -80,6 +90,16 @@
                             Intent intent = YouTubeActivity
                                     .createIntent(activity, article.ytubeLink);
                             activity.startActivity(intent);
+                        }
+                    });
+
+                    // A long press shares the captured article's link instead of playing it.
+                    // Returning true consumes the press so no click follows it.
+                    activity.thumbnailView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            shareVideo(article);
+                            return true;
                         }
                     });
 
@@ -131,4 +151,34 @@
         activity.shimmerLayout.setVisibility(View.GONE);
         Toast.makeText(activity, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    // Opens the system share sheet with the article's title and video link. Articles without a
+    // link only get a toast, since there is nothing useful to send.
+    private void shareVideo(ArticleDetailsResponse.ArticleDetails article) {
+        if (TextUtils.isEmpty(article.ytubeLink)) {
+            Toast.makeText(activity, "No video link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, article.title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(article));
+
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Log.e("share", e.toString());
+            Toast.makeText(activity, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Title on the first line when there is one and the link on the last, so targets that
+    // ignore the subject still show what the video is.
+    private static String buildShareText(ArticleDetailsResponse.ArticleDetails article) {
+        if (TextUtils.isEmpty(article.title)) {
+            return "" + article.ytubeLink;
+        }
+        return article.title + "\n" + article.ytubeLink;
+    }
 }
